In the chat screen every row shows only the bare message text. Nothing tells the user which lines they wrote and which came from the other side, and nothing says when a message was sent. Once a conversation has more than a few lines, or is picked up again days later, it is hard to follow.

Each row should say who sent the message, using the chat title for the other person and "我" for the user, and when it was sent. The time should be compact for today and carry the date for older messages. The message text stays as it is.

Right now `MessageAdapter.onBind` casts the row's root view to a `TextView` and sets it to `item.getText()`. No other part of the `EMMessage` is used. `showMessages` fills the adapter from `conversation.getAllMessages()`, which probably holds both the messages this user sent and the ones received from `userId`. Those two kinds therefore look the same on screen, and the order of rows is the only hint of when anything happened. That is the gap I want to close.

The needed information is already on each message. `getFrom()` gives the sender's id, and `getMsgTime()` gives the time in milliseconds. The activity also already holds `userId`, the peer the conversation was opened for. So no new data has to be fetched. The adapter just has to show more of what it is given.

For the sender I compare `userId` with `item.getFrom()`. If they match, the message came from the peer. Anything else is treated as the user's own message. I could have looked for a direction flag on the message instead, but comparing against the id the conversation was opened with rests only on a field this screen already relies on and the sender id each message carries. For the peer's name, the "chatTitle" extra is the natural choice, because it is the name the screen already shows as its title. Today it is passed straight into `setMyTitle` and not kept. I will store it in a `chatTitle` field and pass that field to `setMyTitle`, so the title bar still gets the same value. If the extra is missing or empty, the label falls back to `userId` so a row never starts with "null". The user's own messages get "我", matching the Chinese text the screen already uses in its error toast.

For the time I want something short for recent messages but unambiguous for older ones. A message from today shows only `HH:mm`. A message from an earlier day in the same year shows `MM-dd HH:mm`. Anything from a previous year shows `yyyy-MM-dd HH:mm`, because a bare month and day could be read as this year. To decide which case applies, I compare YEAR and DAY_OF_YEAR from a `Calendar` set to now with the same fields from a `Calendar` set to the message time. Comparing calendar days is better than a "within 24 hours" check. A message sent at 23:50 yesterday and read at 00:10 today is then correctly shown with its date and not as a bare time.

I keep the three `SimpleDateFormat` instances as final fields of the activity so they are not rebuilt for every row. `SimpleDateFormat` is not thread-safe. That is fine here because `onBind` runs on the UI thread while the list is drawn. The formats use `Locale.getDefault()`, but these patterns are purely numeric, so locale mostly affects the digits.

On layout, the row stays a single bare `TextView`, because `onBind` still casts the convert view to one. I put the header first, then a newline, then the message text. That gives two visual lines in one view, so item_chat_list does not need to change. I also rewrite the Javadoc on `onBind`, which says the view shows `item.getText()`, and the header comment, which says each message is shown as plain text. Both would be false afterwards.

Two examples, with `userId` "u42" and the "chatTitle" extra "Shop support". A received message from "u42" with text "hello", sent today at 14:05, shows just "hello" today. Afterwards it shows "Shop support 14:05", a line break, then "hello". A message the user sent on 11 March of the same year at 09:30 with text "hi" shows "hi" today. Afterwards it shows "我 03-11 09:30" followed by "hi" on the next line. If the activity is opened without "chatTitle", the first row would instead begin "u42 14:05".

The rest of the screen is unchanged. `onClick_Send` still sends the same text message and still reloads the whole list on success. The toast on error is the same. The title bar gets the same string as before. From the outside, the only difference anyone will notice is the content of each row. `MallDetailActivity` starts this activity through an Intent, and the Robolectric test in MallTest builds it from that Intent and runs `setup()`. Neither depends on what the rows contain, so both should still work. The conversation in that test is probably empty, so `onBind` may not even be reached there.

A test should pin down several things. A message whose `getFrom()` equals `userId` is labelled with the chat title. One whose sender differs is labelled "我". An empty or absent title falls back to the id. A timestamp from today formats as `HH:mm`, from earlier this year as `MM-dd HH:mm`, and from a previous year with the year included. The midnight boundary case, a message from just before midnight yesterday, should get the date form.

@@ -2,7 +2,9 @@
  * Text chat screen built on the Easemob SDK. initialize reads the peer id and the title from the
  * Intent, gets the SDK conversation for that id and lists its messages. onClick_Send sends the
  * input as a text message; on success it clears the input and reloads the whole list, and on error
- * it shows a toast. MessageAdapter shows each message as plain text in a single TextView row.
+ * it shows a toast. MessageAdapter shows each message in a single TextView row, headed by who
+ * sent it (the chat title for the peer, 我 for this user) and when, as HH:mm for today, MM-dd HH:mm
+ * for an earlier day this year and yyyy-MM-dd HH:mm before that.
  */
 package com.dralalix.examapp.ui;
 
@@ -23,16 +25,26 @@
 import com.dralalix.examapp.base.MyActivity;
 import com.dralalix.examapp.utils.ToastUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Chat with the user of the "userId" extra, titled by the "chatTitle" extra.
+ * Chat with the user of the "userId" extra, titled by the "chatTitle" extra. The title also labels
+ * the peer's messages in the list.
  */
 public class ChatActivity extends MyActivity {
 
     private String userId;
+    private String chatTitle;
     private EMConversation conversation;
     private EditText edit_input;
     private ListView chat_list;
     private MessageAdapter adapter;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     @Override
     public int layoutResID() {
@@ -42,7 +54,8 @@
     @Override
     public void initialize() {
         userId = getIntent().getStringExtra("userId");
-        setMyTitle(getIntent().getStringExtra("chatTitle"));
+        chatTitle = getIntent().getStringExtra("chatTitle");
+        setMyTitle(chatTitle);
         edit_input = getView(R.id.chat_input);
         chat_list = getView(R.id.chat_list);
         adapter = new MessageAdapter(this);
@@ -96,12 +109,42 @@
         }
 
         /**
-         * The row's root view is cast to TextView, so item_chat_list must be a bare TextView
-         * showing item.getText().
+         * The row's root view is cast to TextView, so item_chat_list must be a bare TextView. It
+         * shows the sender and send time on the first line and item.getText() below.
          */
         @Override
         public void onBind(int position, EMMessage item, ViewHolder holder) {
-            ((TextView) holder.getConvertView()).setText(item.getText());
+            String header = senderLabel(item) + " " + formatTime(item.getMsgTime());
+            ((TextView) holder.getConvertView()).setText(header + "\n" + item.getText());
+        }
+
+        /**
+         * Messages sent by the peer carry its id as sender and are labelled with the chat title,
+         * or with the id when no title was given. Every other message is this user's own.
+         */
+        private String senderLabel(EMMessage item) {
+            if (userId != null && userId.equals(item.getFrom())) {
+                return TextUtils.isEmpty(chatTitle) ? userId : chatTitle;
+            }
+            return "我";
+        }
+
+        /**
+         * Only the time for today, month and day for an earlier day this year, and the full date
+         * for an earlier year. Days are compared on the calendar, not by elapsed hours.
+         */
+        private String formatTime(long millis) {
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(millis);
+            Date date = new Date(millis);
+            if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+                return fullFormat.format(date);
+            }
+            if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+                return dayFormat.format(date);
+            }
+            return timeFormat.format(date);
         }
     }
 }
